The exit handover signing details are fetched only when the screen opens. A user typically copies the signing link, leaves to send it to the customer, and comes back to a status, a void action and a next button that may no longer be true. Coming back should show the current details and actions, and the lists listening for handover changes should hear about a changed status. If a return brings no data, what was on screen should stay. An unchanged PDF preview should not reload. A void confirmed after the record stops allowing it should be refused with a message.

The details are requested from initData through getData, and the callback of ZHttp.exitETADetails writes the result into the views. That gives a correct picture at the moment of opening, but this screen is one that people leave half way. Signing happens elsewhere, so the signature state can move on while the activity sits stopped in the background, and nothing asks for it again when the user returns.

The consequences go beyond an old label. The void action is shown when signatureState is below 5 and againSign is true, so a record that gets fully signed in the meantime still offers 作废. The dialog behind that action warns that the data cannot be recovered, which makes it a bad thing to offer on stale information.

The natural hook is onRestart. It runs only when a stopped activity comes back, so the first display still makes exactly one request, the one from initData. onResume would also run right after creation and double that first request, and it would fire after every brief pause. With onRestart, turning the display off and on again also causes a refresh, which I consider correct, because time has passed there too.

Calling getData a second time is not enough by itself, because the callback is written as if it runs once. The clearest case is tvNext. The present lines show it when signatureState is at least 3 and againSign is true, and they hide it only when the state is 6. No branch takes it back in any other case.

Take a first response with state 3 and againSign true, followed by a second one with state 1 and againSign true, as when the signing is started again from somewhere else. Under the present conditions the first response shows tvNext. The second one fails the check for 3 and is not 6, so tvNext would stay visible beside 待客户签署. With the new showActions, the second response puts tvNext back to the visibility it had before any response arrived, while the void action is shown in both cases because 3 and 1 are both below 5.

I restore the starting visibility instead of simply calling gone in that remaining case. The layout decides how tvNext looks before any response. It is probably hidden there, but the present code never forces that for states 1 and 2. Reading the visibility in initView and returning to it keeps the first display exactly as it is now, whatever the layout says, and makes every later response independent of the one before it.

For the void action I keep the result of the condition in canVoid as well as applying it to rightView. The confirmation dialog can be open when the user leaves, and the refresh can then hide the button while the dialog is still waiting. Suppose state 2 with againSign true opened the dialog and the refresh returns state 6. Today the confirm callback goes straight to cancellation. With the new check canVoid is false, so the user gets the message 签署状态已更新，无法作废 and no delete request is sent. If the refresh still reports state 2, confirming voids the record as before.

The callback reads its argument with null-safe calls throughout, so I have to assume that it can receive null. On a first load that leads to state 0 and no void action, and I leave that alone. On a refresh it would replace good details with empty ones, so a null argument returns early once a real response has been shown. shownState serves as the marker for that: it is null until the first non-null response and holds the last signature state afterwards.

The same field tells me when the state has changed. The etoRef channel already carries the message sent after a void, so whoever listens there probably reloads a list of handovers. When a refresh finds a different state, I post the same true value on it, otherwise the user would go back to a list that contradicts this screen. The first response never posts, and neither does a refresh that returns the same state. A null first response does not set shownState, so the first real result after it is not mistaken for a change.

The PDF needs care as well. The present condition loads it whenever previewPhoto is not empty, which on every return would start the preview again and probably lose the reader's place. I remember the address last handed to pdfUtils and call setPdfUrl only when a different, non-empty one arrives. An empty address leaves the current preview in place. Two things still have to be checked: that PDFUtil accepts a second address on the same pdfFoot view, and that a newly signed document gets a new address and does not replace the file under the old one.

Since the callback now runs repeatedly, I move the status label and the two actions into functions of their own, which take the binding and plain values. The six status branches differ only in text and colour, so a when that yields that pair says the same with less repetition. The texts and colours stay as they are for codes 1 to 6. Any other code leaves tvStatus untouched, as it does today, which means that an unknown code on a refresh keeps the earlier label. I accept that, because clearing the label would need a text that nobody has defined.

One race remains. If the user leaves and returns before the first response arrives, two requests are in flight and the older answer could be drawn last. I considered numbering the requests and ignoring all but the newest, but if the newest one fails without calling back, the screen would then stay empty although a usable answer had arrived. Drawing both is the safer choice, and the next return corrects any mismatch.

For existing users of the screen nothing changes in how it is opened. ExitJobsTest launches it with a Bundle of extras, and the extras and the opening request stay the same. The added behaviour starts only once the activity has been stopped and restarted.

A test should open the screen with state 2 and againSign true, stop and restart it with state 6, and check that the label reads 已签署, that both actions are gone and that etoRef received one value. A second one should go from state 3 to state 1 and check that tvNext returns to its starting visibility. Further cases are a null refresh that leaves the screen untouched, an unchanged preview address that does not reach setPdfUrl again, and a confirmation given after the state has moved to 6, which must send no delete request.

@@ -4,7 +4,9 @@
  * details, and the callback fills the status labels, names, PDF preview and copyable signing link.
  * initView builds the top bar, whose void action stays hidden until the fetched state allows it,
  * and a next button that opens the exit signing flow with the stored ids and isClaim value.
- * Voiding calls the delete request, posts a refresh on the etoRef bus channel and closes;
+ * Voiding calls the delete request, posts a refresh on the etoRef bus channel and closes.
+ * Coming back to the stopped screen fetches the details again, because the signing itself happens
+ * elsewhere; a changed signature state is posted on etoRef as well.
  * onDestroy releases the PDF helper.
  */
 package com.belsara.exitfield.ui
@@ -38,6 +40,18 @@
      */
     private var rightView: TextView? = null
 
+    /**
+     * Whether the last details allow voiding. Checked again when the dialog is confirmed, since a
+     * refresh can arrive while the dialog is open.
+     */
+    private var canVoid: Boolean = false
+
+    /**
+     * Visibility of the next button before any details arrive. States that neither show nor hide
+     * the button go back to it.
+     */
+    private var nextDefaultVisibility: Int = View.GONE
+
     override fun onClick(v: View) {
 
     }
@@ -49,6 +63,11 @@
      * details response.
      */
     private var isClaim: String = "2"
+
+    /**
+     * Signature state of the last details shown, or null while no details have arrived.
+     */
+    private var shownState: Int? = null
 
     override fun initData() {
         exitAssociateId = intent.getStringExtra("ExitAssociateID").pk()
@@ -61,55 +80,24 @@
             return
         }
 
+        // First fetch; onRestart repeats it each time the user comes back.
         getData()
     }
 
 
     private fun getData() {
         ZHttp.exitETADetails(this, exitAssociateId) {
+            // A refresh without data keeps the details that are already on screen.
+            if (it == null && shownState != null) {
+                return@exitETADetails
+            }
             viewBinding?.let { v ->
-                when (it?.signatureState.pk(0)) {
-                    1 -> {
-                        v.tvStatus.text = "待客户签署"
-                        doColor(v.tvStatus, ColorEnum.GRAY)
-                    }
-                    2 -> {
-                        v.tvStatus.text = "待公司签署"
-                        doColor(v.tvStatus, ColorEnum.GRAY)
-                    }
-                    3 -> {
-                        v.tvStatus.text = "已过期"
-                        doColor(v.tvStatus, ColorEnum.YELLOW)
-                    }
-                    4 -> {
-                        v.tvStatus.text = "已拒签"
-                        doColor(v.tvStatus, ColorEnum.YELLOW)
-                    }
-                    5 -> {
-                        v.tvStatus.text = "已作废"
-                        doColor(v.tvStatus, ColorEnum.YELLOW)
-                    }
-                    6 -> {
-                        v.tvStatus.text = "已签署"
-                        doColor(v.tvStatus, ColorEnum.GREEN)
-                    }
-                }
-                // Voiding is offered only for states below 5 when againSign is true; for example,
-                // state 4 with againSign shows it, while state 5 hides it.
-                if (it?.signatureState.pk(0) < 5 && it?.againSign.pk(false)) {
-                    rightView?.showx()
-                } else {
-                    rightView?.gone()
-                }
-                // Next is shown for states 3 and up when againSign is true. This block only shows
-                // it; only the state 6 check below hides it.
-                if (it?.signatureState.pk(0) >= 3&&it?.againSign.pk(false)) {
-                    v.tvNext.showx()
-                }
-                // A fully signed record hides both actions, overriding the two checks above.
-                if (it?.signatureState.pk(0) == 6) {
-                    rightView?.gone()
-                    v.tvNext.gone()
+                val state = it?.signatureState.pk(0)
+                showSignatureState(v, state)
+                showActions(v, state, it?.againSign.pk(false))
+                // An empty first response is no known state, so it is not remembered.
+                if (it != null) {
+                    rememberState(state)
                 }
                 // Lessee signing state: 1 is unsigned in gray, 2 is signed in green and 3 is
                 // refused in yellow, each with its own background; other values leave the label as
@@ -145,9 +133,12 @@
                         v.tvTitle1.text = "企"
                     }
                 }
-                // The PDF is loaded only when a preview address is present.
-                if(!TextUtils.isEmpty(it?.previewPhoto)){
-                    pdfUtils.setPdfUrl(this, v.pdfFoot, it?.previewPhoto.pk())
+                // The PDF is loaded only when a preview address is present and differs from the one
+                // already loaded, so a refresh does not restart the same preview.
+                val previewUrl = it?.previewPhoto.pk()
+                if (!TextUtils.isEmpty(previewUrl) && previewUrl != shownPdfUrl) {
+                    shownPdfUrl = previewUrl
+                    pdfUtils.setPdfUrl(this, v.pdfFoot, previewUrl)
                 }
                 v.civSign.setRightText(it?.externalSignUrl.pk())
                 v.civSign.setRightViewClick {
@@ -161,6 +152,57 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Fills the status label for the known states 1 to 6; other values leave it as it was.
+     */
+    private fun showSignatureState(v: ActivitySignInfoDetailsBinding, state: Int) {
+        val (label, color) = when (state) {
+            1 -> "待客户签署" to ColorEnum.GRAY
+            2 -> "待公司签署" to ColorEnum.GRAY
+            3 -> "已过期" to ColorEnum.YELLOW
+            4 -> "已拒签" to ColorEnum.YELLOW
+            5 -> "已作废" to ColorEnum.YELLOW
+            6 -> "已签署" to ColorEnum.GREEN
+            else -> return
+        }
+        v.tvStatus.text = label
+        doColor(v.tvStatus, color)
+    }
+
+    /**
+     * Sets both actions from the given details alone, so that nothing is left over from an earlier
+     * response.
+     */
+    private fun showActions(v: ActivitySignInfoDetailsBinding, state: Int, againSign: Boolean) {
+        // Voiding is offered only for states below 5 when againSign is true; for example,
+        // state 4 with againSign shows it, while state 5 hides it.
+        canVoid = state < 5 && againSign
+        if (canVoid) {
+            rightView?.showx()
+        } else {
+            rightView?.gone()
+        }
+        // Next is never offered for a fully signed record. Otherwise it is shown for states 3 and
+        // up when againSign is true.
+        when {
+            state == 6 -> v.tvNext.gone()
+            state >= 3 && againSign -> v.tvNext.showx()
+            else -> v.tvNext.visibility = nextDefaultVisibility
+        }
+    }
+
+    /**
+     * Stores the state just shown. When a refresh finds a different one, listeners on etoRef are
+     * told, as they are after voiding.
+     */
+    private fun rememberState(state: Int) {
+        val lastState = shownState
+        shownState = state
+        if (lastState != null && lastState != state) {
+            LiveDataBus.get().with("etoRef").postValue(true)
         }
     }
 
@@ -198,10 +240,16 @@
                     "提示",
                     "作废后电子签数据无法恢复，是否确认",
                     affirmFun =  {
-                        cancellation()
+                        // A refresh behind the open dialog may have ruled voiding out.
+                        if (canVoid) {
+                            cancellation()
+                        } else {
+                            showToast("签署状态已更新，无法作废")
+                        }
                     })
             })
 
+            nextDefaultVisibility = v.tvNext.visibility
             v.tvNext.setOnClickListener {
                 // Closes this screen after starting the signing flow, so going back does not
                 // return here.
@@ -211,7 +259,21 @@
         }
     }
 
+    /**
+     * Runs only when the stopped screen comes back, not on first display, so opening the screen
+     * still makes a single details request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getData()
+    }
+
     private var pdfUtils:PDFUtil = PDFUtil()
+    /**
+     * Preview address last handed to the PDF helper; empty until a PDF is loaded.
+     */
+    private var shownPdfUrl: String = ""
+
     /**
      * Releases the PDF helper after the base teardown.
      */
